The waybill list tests always pass a stage flag, so nothing checks what the list shows when it is opened with no flag at all, the way other screens may open it. Add a case that confirms the unflagged list matches the full list, row for row.

The rows helper always builds its Intent with putExtra("flag", flag), so every flagged test starts the list with an explicit stage. The only unflagged start is the controller in comingBackAfterUnloadingAWaybillShowsItsFreight, and that test checks just the count and one in-transit row. Nothing ties the no-extra case to flag 0. If the screen's default stage changed, or it mishandled a missing extra, the list could still show five waybills in a different order or with other contents, and no test would notice.

I want to keep using rows for this, so its wait and its count + 2 rule stay in one place. The simplest change is to make the flag an Integer and leave the extra out when it is null. Existing calls like rows(0, 5) and rows(6, 1) still compile through autoboxing. A separate no-flag builder would copy the wait logic, which is why I am not adding one. One trap is that putExtra with a boxed Integer resolves to the Serializable overload instead of the int one, so the screen's int lookup would probably miss it. I cast back to int when the extra is set so flagged lists get exactly what they get today.

The new test builds both the flag 0 list and the unflagged list and waits for five waybills in each. For every waybill position from 1 to 5 it compares txt_volume_weight and txt_xiadan_time between the two lists. That pins the whole order and contents without inventing data. For example, position 5 must read "3588.00" and "2024-04-25 16:00:00" in both lists, and position 4 must have an empty freight in both, as the unload test already shows for the unflagged list. The extra items at positions 0 and 6 are left out, as the helper's javadoc only says the waybills sit at 1 through count.

The javadoc on rows needs one sentence saying a null flag leaves the extra out. No other test changes.

@@ -38,11 +38,15 @@
 
     /**
      * Waits for count + 2 items: with 5 waybills it waits for 7. Positions 1 through count hold
-     * the waybills, as the single cancelled waybill below sits at row 1.
+     * the waybills, as the single cancelled waybill below sits at row 1. A null flag starts the
+     * list without the flag extra.
      */
-    private static RecyclerView rows(int flag, int count) {
-        WaybillActivity screen = Robolectric.buildActivity(WaybillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WaybillActivity.class).putExtra("flag", flag)).setup().get();
+    private static RecyclerView rows(Integer flag, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaybillActivity.class);
+        if (flag != null) {
+            intent.putExtra("flag", (int) flag);
+        }
+        WaybillActivity screen = Robolectric.buildActivity(WaybillActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.lRrcyclerView);
         TestApp.await(count + " waybills", () -> rows.getAdapter().getItemCount() == count + 2);
         return rows;
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void withoutAFlagTheListMatchesFlagZero() {
+        RecyclerView flagged = rows(0, 5);
+        RecyclerView unflagged = rows(null, 5);
+        for (int position = 1; position <= 5; position++) {
+            assertEquals(TaskScreens.text(TaskScreens.row(flagged, position), R.id.txt_volume_weight),
+                    TaskScreens.text(TaskScreens.row(unflagged, position), R.id.txt_volume_weight));
+            assertEquals(TaskScreens.text(TaskScreens.row(flagged, position), R.id.txt_xiadan_time),
+                    TaskScreens.text(TaskScreens.row(unflagged, position), R.id.txt_xiadan_time));
+        }
+    }
+
+    @Test
     public void comingBackAfterUnloadingAWaybillShowsItsFreight() {
         // The controller is kept so the list can be paused and resumed, the way it is when the
         // user leaves and comes back.
